The month calendar never says which month it is showing. The top bar holds only the "上个月" and "下个月" buttons, so after a few turns the user has to work out the month from where the 1st falls in the grid. There is also no quick way back to the current month, and code that hosts the calendar can neither choose the month to open on nor ask which one is shown.

Wanted:
- The bar names the shown year and month, for example 2024年3月.
- Tapping that title returns to the month that holds today.
- Callers can jump to a given month and can read the shown month.

Every such move reports the new month through MyCallBack, just as the turn buttons do today.

Today the constructor builds the top bar from two cells, the two turn buttons, each wrapped by cell() so they share the width equally. Nothing else in the bar shows state. The only record of the displayed month is the private `month` field. It holds the 1st of that month, and nothing outside the class can read it or change it.

The turn buttons are also the only way the month ever changes. Their click listener adds plus or minus one month to `month`, calls showMonth(), and then reports `new CalendarDay(month)` to MyCallBack if one is set. As a result, the calendar always opens on the month holding the moment it was built. If a user steps several months away, getting back to the present means tapping the opposite button just as many times. A host that wants to open on a particular month has no entry point at all.

The fragment that uses this view registers itself as both MyCallBack and OnDateSelectedListener and installs a TextDecorator. It probably uses getCalendarDayForText to load data for each month it is told about. Any new way of changing the month therefore has to report through the same callback, or that fragment would show a grid whose marks belong to another month.

The fix has two parts. The first is a title cell in the middle of the bar. The second is a single private path that every month change goes through. I call that path moveTo. It takes a Calendar holding any day of the wanted month and reads its YEAR and MONTH. It then sets `month` to day 1 of that month with `month.set(year, monthOfYear, 1)`, calls showMonth(), and reports the 1st to MyCallBack. The turn buttons call it with a clone of `month` moved by their step. Tapping the title calls it with `Calendar.getInstance()`. A public setMonth(year, monthOfYear) calls it with a clone set to that date.

Keeping one path means the refresh-then-report order exists in only one place. It also keeps the day-1 rule for `month` enforced in one spot. That rule matters because showMonth finds the grid's first Sunday from the weekday of `month`. The field's comment currently says only the constructor sets the day and that adding months never changes it. That will no longer describe how the field is maintained, so the comment has to say that the constructor and moveTo both keep it on day 1.

I considered leaving the turn listener alone and simply copying its three steps into the title listener and the public method. That would put the same report-after-refresh sequence in three places, and a later change could easily update one and miss the others. I also considered having the turn buttons keep using `month.add` while only the new entry points use `set`. I rejected that: passing everything through moveTo costs the turn buttons one clone, and their visible behaviour stays exactly as it is.

The title text belongs in showMonth. Every path that changes what the cells show already ends there, including the first call at the end of the constructor. Setting the text there keeps the title and the grid from ever disagreeing. The text is built from `month.get(Calendar.YEAR)`, then "年", then `month.get(Calendar.MONTH) + 1`, then "月". The plus one is needed because Calendar counts months from 0, whereas the weekday arithmetic in showMonth relies on Calendar numbering weekdays from Sunday=1.

The title has to exist before that first showMonth call. So it becomes a final field assigned in the constructor, between adding the two turn buttons. It then sits in the middle, and cell() gives the bar three equal shares instead of two. The title's padding matches the turn buttons' 16 on top and bottom, so the bar keeps its height. It keeps the default text colour so it does not look like a third button.

moveTo does nothing when the target's year and month equal the ones already shown. Without that check, tapping the title while already on today's month would still clear every selected cell in showMonth and fire the callback again. The fragment would then probably reload data it already has. A turn button can never hit this case, because its step is always plus or minus one. So skipping same-month moves changes nothing for the existing buttons.

setMonth takes monthOfYear in Calendar's own numbering, with January as 0. I set a clone of `month` to (year, monthOfYear, 1) and let Calendar's lenient normalisation resolve it before moveTo reads YEAR and MONTH back. Values outside 0 to 11 therefore roll into neighbouring years instead of throwing, which matches what Calendar.set does anywhere else. I document that rather than add a range check the rest of the class does not use. Cloning `month` instead of calling Calendar.getInstance keeps the time zone and locale of the field that the grid is computed from.

Reading the shown month comes through getShownMonth, which returns `new CalendarDay(month)`. That is the same kind of value MyCallBack receives. A host that sets the month in code, or that is created after the calendar, can then read the current 1st without waiting for a callback. It builds a fresh CalendarDay each time, as the existing report does, so callers never hold the field itself.

Here are a few examples, taking a calendar that currently shows October 2023. Today the bar shows only the two buttons, and pressing "下个月" makes `month` 1 November 2023 and reports that date. With the new code the bar first reads 2023年10月. Pressing "下个月" goes through moveTo with a clone moved to November. The grid re-dates, the title reads 2023年11月, and the callback again receives 1 November 2023, so the button's result is unchanged. A call to setMonth(2024, 12) normalises to January 2025, so the title reads 2025年1月 and the callback receives 1 January 2025. If the real date is in October 2023 and the calendar already shows October, tapping the title leaves the grid, any selected cell and the callback untouched.

The existing surface is untouched: the constructor signature, setDecorator, setOnDateSelectedLintener with its spelling, setMyCallBack, and both nested interfaces. So is the click handling on day cells, which still clears every cell and passes the clicked one to the listener. The file header comment describes the bar as previous/next buttons only and says the turn buttons report the month. Both statements need to cover the title and the shared path. The turn listener's comment about reporting the 1st moves with the code into moveTo.

A test should check several things:
- The title reads the right text after construction, after each turn, and after setMonth, including a January to December turn that crosses a year.
- setMonth with 12 or with -1 lands in the neighbouring year.
- A title tap on the current month neither fires MyCallBack nor deselects cells.
- A turn still fires exactly one callback carrying day 1.
- getShownMonth agrees with the last reported day.

@@ -1,9 +1,11 @@
 /*
- * Builds a month grid as a vertical stack of rows: a bar with previous/next buttons, a
- * Sunday-first weekday header, then six rows of seven DayView cells that are created once and
- * reused. The field month holds the 1st of the shown month. The turn buttons move it, call
- * showMonth to re-date, deselect and relabel every cell, and then report the new month to
- * MyCallBack. A click on a cell clears all selection and passes the cell to
+ * Builds a month grid as a vertical stack of rows: a bar with previous/next buttons around a
+ * title naming the shown year and month, a Sunday-first weekday header, then six rows of seven
+ * DayView cells that are created once and reused. The field month holds the 1st of the shown
+ * month. The turn buttons, a tap on the title (back to today's month) and setMonth all go
+ * through moveTo, which calls showMonth to re-date, deselect and relabel every cell and retitle
+ * the bar, and then reports the new month to MyCallBack. A click on a cell clears all selection
+ * and passes the cell to
  * OnDateSelectedListener. The listener and the callback may both be unset.
  */
 package cn.lorvavo.zhimore.ril;
@@ -26,11 +28,13 @@
 public class CalendarViewGAC extends LinearLayout {
 
     /**
-     * Kept on day 1, which the constructor sets and adding months never changes, because showMonth
-     * finds the grid's first Sunday from this date's weekday.
+     * Kept on day 1, which the constructor and moveTo both set, because showMonth finds the grid's
+     * first Sunday from this date's weekday.
      */
     private final Calendar month = Calendar.getInstance();
     private final List<DayView> days = new ArrayList<>();
+    /** Sits between the turn buttons and names the shown month; showMonth keeps it current. */
+    private final TextView title;
     private TextDecorator decorator;
     private OnDateSelectedListener listener;
     private MyCallBack myCallBack;
@@ -41,6 +45,8 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         LinearLayout bar = row();
         bar.addView(cell(turn("上个月", -1)));
+        title = header();
+        bar.addView(cell(title));
         bar.addView(cell(turn("下个月", 1)));
         LinearLayout week = row();
         for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
@@ -94,19 +100,51 @@
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, step);
-                showMonth();
-                if (myCallBack != null) {
-                    // Reports the 1st of the month now shown.
-                    myCallBack.getCalendarDayForText(new CalendarDay(month));
-                }
+                Calendar target = (Calendar) month.clone();
+                target.add(Calendar.MONTH, step);
+                moveTo(target);
             }
         });
         return text;
     }
 
-    /** 从本月1日所在那周的周日排起，6周42格，只显示本月的日子 */
+    private TextView header() {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, 16, 0, 16);
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title returns to the month that holds today.
+                showToday();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Shows the month that holds target, whatever its day, then reports the 1st of that month to
+     * MyCallBack. Does nothing when that month is already shown, so a selected day stays selected
+     * and no callback fires.
+     */
+    private void moveTo(Calendar target) {
+        int year = target.get(Calendar.YEAR);
+        int monthOfYear = target.get(Calendar.MONTH);
+        if (year == month.get(Calendar.YEAR) && monthOfYear == month.get(Calendar.MONTH)) {
+            return;
+        }
+        month.set(year, monthOfYear, 1);
+        showMonth();
+        if (myCallBack != null) {
+            // Reports the 1st of the month now shown.
+            myCallBack.getCalendarDayForText(new CalendarDay(month));
+        }
+    }
+
+    /** 标题写上年月；从本月1日所在那周的周日排起，6周42格，只显示本月的日子 */
     private void showMonth() {
+        // Calendar counts months from 0, so January is shown as 1.
+        title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         Calendar c = (Calendar) month.clone();
         // Calendar numbers weekdays from Sunday=1 to Saturday=7, so this steps back DAY_OF_WEEK -
         // 1 days to that week's Sunday. A 1st on Wednesday (4) steps back 3 days; a 1st on Sunday
@@ -144,6 +182,27 @@
         this.myCallBack = myCallBack;
     }
 
+    /**
+     * Shows the given month, counting monthOfYear from Calendar.JANUARY (0) as Calendar does;
+     * values outside 0..11 roll into the neighbouring years. Reports the new month to MyCallBack
+     * like the turn buttons, and does nothing if that month is already shown.
+     */
+    public void setMonth(int year, int monthOfYear) {
+        Calendar target = (Calendar) month.clone();
+        target.set(year, monthOfYear, 1);
+        moveTo(target);
+    }
+
+    /** Shows the month that holds today, as a tap on the title does. */
+    public void showToday() {
+        moveTo(Calendar.getInstance());
+    }
+
+    /** Returns the 1st of the month now shown. */
+    public CalendarDay getShownMonth() {
+        return new CalendarDay(month);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(DayView view);
     }
